Shuffling a stage only hands the player a clean start on 3×3 and 4×4 boards. The clean-up at the end of the shuffle makes a fixed number of moves, so on larger boards the blank can end up away from the bottom-left corner with a tile still sitting in the buffer. The random phase also often takes back the move it just made, which wastes shuffle moves. On small boards it can even land on the finished picture, so the stage starts solved. The shuffle should leave a full grid and an empty buffer for any board size, and should never start a game already finished.

Right now `puzzle()` works in three stages. An opening of `doDown`, `doLeft`, `doDown` drops the bottom-left tile into the buffer and leaves the blank at column 1, row n-2. Next comes a loop of exactly 100 random moves. Each draw from `Resource.getRandomInt(0,4000)` picks a direction, and a draw whose direction has no candidate is retried without being counted. The method ends with three `doRight()` calls and four `doUp()` calls.

That fixed ending causes the size problem. A right move slides a tile right into the blank, so the blank moves one column left, and calling `doRight` when `right` is -1 does nothing. Three right moves can therefore bring the blank to column 0 only if it started at column 3 or less. The four up moves have the same kind of limit. Each one moves the blank down a row, and one more is needed to lift the buffered tile into the bottom-left cell, so they cover at most three rows plus the lift. The comment in the code even says the result holds "for n of 3 or 4".

Take n = 5 with the blank at column 4, row 0 after the random phase. The three right moves leave it at column 1, row 0. The up moves take it to row 4 in column 1, and there `up` is -1 because the buffer sits only under column 0. The player starts with the blank at column 1, row 4 and a tile in the buffer. `isOrdinal()` returns false whenever `buf` is not -1, so that start is not broken, but it is not the start the design promises.

The ending should be driven by the tracked side fields, not by a move count. `right` is -1 exactly when no tile sits to the left of the blank. That means the blank is in column 0 or is the buffer itself, because every real tile is numbered from 0 and only the blank is -1. So repeating `doRight()` while `right != -1` brings the blank to column 0 for any n.

After that, `up` is the tile below the blank. In the bottom row of column 0 the move code sets `up` to `buf`, and lifting the buffered tile sets `up` back to -1. So repeating `doUp()` while `up != -1` walks the blank down, lifts the tile in, and stops with an empty buffer. If the random phase already ended with the blank in the buffer, both fields are -1 and neither loop moves anything. In the n = 5 example the new ending makes four right moves and then five up moves: four to reach row 4 and one to lift the tile. The buffer ends empty.

Rewriting the four move methods around a stored blank position would give the same result. But those methods already keep `left`, `right`, `up` and `down` correct after every move, and Game and the tests call them directly, so I leave them alone and build only on their fields.

The second weakness is in the random phase itself. `side` is set to 1, 2, 3 or 4 after each move and then never read. Nothing stops a left move right after a right move, and such a pair changes nothing. A run of 100 moves therefore mixes the board less than its count suggests. I want to use `side` the way it seems intended: a draw whose move would take back the previous one is treated like a draw with no candidate, retried and not counted.

There is one catch. When the blank is the buffer, `left`, `right` and `up` are all -1, and the only move is `down`, which drops the bottom-left tile back in. The blank gets into the buffer only through an up move that lifts the tile, so this single move is always the reverse of the one before. If the rule forbade it, the loop would spin forever. So a move that would undo the last one is refused only when at least one other direction is open.

Everywhere inside the grid at least two directions are open. In the top-left corner `left` and `up` both hold tiles. In the bottom-left cell `up` is the buffered tile while `left` and `down` hold grid tiles. Since at most one direction is the reverse, some allowed move always exists and the loop still makes exactly 100 moves. The opening ends with a down move, so `side` starts at 4, and the first random move cannot be an up that lifts that tile straight back.

The third weakness is that nothing checks the shuffled result. On a 2×2 board there are only four cells and the buffer, and a random walk of 100 moves, cleaned up afterwards, can end on the finished arrangement. The player would then start a stage that is already solved.

I split `puzzle()` into a shuffle step and a settle step and repeat both while `isOrdinal()` is true. Repeating is safe because the settled state, a full grid with an empty buffer and `down` holding the bottom-left tile, is exactly what the opening moves expect. This is the same state `init` sets up. For n = 1 there is nothing to mix, and the move code does not behave cleanly there, so the repeat applies only when n is greater than 1. Otherwise a one-cell board could loop forever.

The public surface stays the same. `puzzle()` keeps its name and signature, the move methods and `isOrdinal()` are untouched, and the new pieces are private: the shuffle and settle steps, a count of open directions, and the test for a move that undoes the previous one. The direction numbering stays the 1 to 4 already used in the loop, and the comment on the undo check records which number means which direction. The draw ranges, including `rand <= 4000` for the last bucket, stay as they are.

The comment about three right moves and four up moves becomes false and goes away, and the loop comment now also names the retry for moves that would be taken back. The class header gains a sentence saying what `puzzle()` guarantees: a full grid, an empty buffer, and on boards larger than one cell, a picture that is not already finished.

A test should call `setModel(n)`, `init` and `puzzle()` for n from 2 up to at least 5. It should then check four things: the buffer field is -1, every value from 0 to n·n-1 appears exactly once in the grid, no cell holds -1, and `isOrdinal()` is false. The n = 5 case is the one the old ending gets wrong. Running the 2×2 case many times checks that a solved start never comes back.

@@ -3,7 +3,9 @@
  * with -1 for the blank, plus one buffer slot below the bottom-left cell. Across the grid and
  * buffer exactly one place is empty. left, right, up and down each hold the tile that would slide
  * that way into it, or -1, and each move that happens resets all four. Game calls setModel, then
- * init for each stage, puzzle() to shuffle, then the moves and isOrdinal().
+ * init for each stage, puzzle() to shuffle, then the moves and isOrdinal(). puzzle() always hands
+ * back a full grid with the buffer empty and, on boards of more than one cell, a picture that is
+ * not already finished.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -259,8 +261,22 @@
 	// Puzzle algorithm
 	//
 	public void puzzle() {
+		// A random walk can lead straight back to the finished picture, most easily on a small
+		// board, so the shuffle is repeated until the player gets something to solve. A one-cell
+		// board has nothing to mix and is shuffled only once.
+		do {
+			shuffle();
+			settle();
+		} while ((n > 1) && isOrdinal());
+	}
+
+	//
+	// 随机打乱
+	//
+	private void shuffle() {
 		int rand;
-		int side = 0;
+		// The opening ends with a down move, numbered 4 like in the loop below.
+		int side = 4;
 		int i = 0;
 		// These opening moves put the bottom-left tile in the buffer and leave the blank at column
 		// 1, row n-2.
@@ -269,45 +285,85 @@
 		doDown();
 		// 100 random moves
 		while (i < 100) {
-			// A draw whose direction has no candidate is retried without counting, so the loop
-			// makes exactly 100 moves.
+			// A draw whose direction has no candidate, or whose move would only take back the
+			// move before it, is retried without counting, so the loop makes exactly 100 moves.
 			rand=Resource.getRandomInt(0,4000);
 			if ((rand >= 0) && (rand < 1000)) {
-				if (left != -1) {
+				if ((left != -1) && !undoes(1, side)) {
 					doLeft();
 					side = 1;
 					i++;
 				}
 			} else if ((rand >= 1000) && (rand < 2000)) {
-				if (right != -1) {
+				if ((right != -1) && !undoes(2, side)) {
 					doRight();
 					side = 2;
 					i++;
 				}
 			} else if ((rand >= 2000) && (rand < 3000)) {
-				if (up != -1) {
+				if ((up != -1) && !undoes(3, side)) {
 					doUp();
 					side = 3;
 					i++;
 				}
 			} else if ((rand >= 3000) && (rand <= 4000)) {
-				if (down != -1) {
+				if ((down != -1) && !undoes(4, side)) {
 					doDown();
 					side = 4;
 					i++;
 				}
 			}
 		}
-		// Three right moves carry the blank to column 0, and the up moves take it to the bottom
-		// row and lift the buffered tile in, so for n of 3 or 4 play starts with the buffer empty.
-		doRight();
-		doRight();
-		doRight();
-		doUp();
-		doUp();
-		doUp();
-		doUp();
-
+	}
+
+	//
+	// 空位移回缓冲区
+	//
+	private void settle() {
+		// Right moves carry the blank to column 0, then up moves take it down to the bottom row
+		// and lift the buffered tile in, so play starts with the buffer empty whatever n is. Each
+		// loop stops as soon as no tile can move that way; if the blank already is the buffer,
+		// neither loop moves anything.
+		while (right != -1) {
+			doRight();
+		}
+		while (up != -1) {
+			doUp();
+		}
+	}
+
+	//
+	// 可移动方向的数目
+	//
+	private int countSides() {
+		int count = 0;
+		if (left != -1) {
+			count++;
+		}
+		if (right != -1) {
+			count++;
+		}
+		if (up != -1) {
+			count++;
+		}
+		if (down != -1) {
+			count++;
+		}
+		return count;
+	}
+
+	//
+	// 判断是否撤销上一步
+	//
+	private boolean undoes(int side, int last) {
+		// Sides are numbered as in shuffle(): 1 left, 2 right, 3 up, 4 down. When the blank is
+		// the buffer the only move drops the bottom-left tile back in, which undoes the lift that
+		// emptied it, so a lone move always stays allowed.
+		if (countSides() <= 1) {
+			return false;
+		}
+		return ((side == 1) && (last == 2)) || ((side == 2) && (last == 1))
+				|| ((side == 3) && (last == 4)) || ((side == 4) && (last == 3));
 	}
 
 	public void print() {
